When two learns for the same title overlap, both can start from the same stored probe, and the later save then overwrites the earlier one. The stored ok count ends up one short. Overlapping learns in the app should each be counted, without delaying sharing with the server.

learnTracks reads the stored row with fetchProbe, builds updatedInfo from it and writes it back with saveTracks. Nothing ties the read to the write. The function is a suspend function that any coroutine may call, so two calls with the same mediaId, version and lang can run on different threads and interleave between those steps. The save replaces the stored row, so whichever call saves last discards what the other one added to the ok count, which each learn raises by one.

Suppose the stored ok count is 3 and two learns overlap. At present both can read 3 and both save 4, so one learn vanishes from the count. With the read and the save under one lock, the second learn waits, reads 4 and saves 5. A single learn on its own still takes 3 to 4.

I move the read, the copy and the save into a private storeTracks that runs inside synchronized on a file-level lock. A plain monitor is enough, because fetchProbe and saveTracks are called as ordinary blocking functions and storeTracks itself does not suspend. Putting the whole body of learnTracks under the lock is not an option: the sharing that follows probably suspends on network work, which a monitor cannot span, and one slow server would hold up every other learn. One lock for all titles is coarser than a lock per key, but it is held only for a short local read and write, so a map of locks is not worth its upkeep. startTime is now taken once the lock is held, so it no longer predates a save that the call had to wait for.

learnTracks keeps its signature and calls storeTracks inside its try, so a failed save is handled as before. The lock covers only learns in this process; any other code that writes the same rows still has to be checked. A test should start two learns for one key together against a store with a known ok count and expect that count to rise by two.

@@ -5,11 +5,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/**
- * Stores the probed tracks for one media, version and language, then shares its fingerprint with
- * the server when configured.
- */
-suspend fun learnTracks(
+/** Held from reading a stored probe until its replacement is saved, so learns cannot overlap there. */
+private val probeLock = Any()
+
+/** Saves the probed tracks over the stored probe and raises its ok count by one, one learn at a time. */
+private fun storeTracks(
     store: SuspendRepository,
     mediaId: Long,
     version: Int,
@@ -18,7 +18,7 @@
     subs: ArrayList<*>,
     video: JSONObject,
 ) {
-    try {
+    synchronized(probeLock) {
         val startTime = System.currentTimeMillis()
         
         val existingInfo = store.repository().fetchProbe(mediaId, version, lang)
@@ -45,6 +45,24 @@
         )
         
         store.repository().saveTracks(Coroutines.listOfSingle(updatedInfo))
+    }
+}
+
+/**
+ * Stores the probed tracks for one media, version and language, then shares its fingerprint with
+ * the server when configured.
+ */
+suspend fun learnTracks(
+    store: SuspendRepository,
+    mediaId: Long,
+    version: Int,
+    lang: String,
+    audio: ArrayList<*>,
+    subs: ArrayList<*>,
+    video: JSONObject,
+) {
+    try {
+        storeTracks(store, mediaId, version, lang, audio, subs, video)
         
         // The local save above stays even when a missing playlist, missing credentials or a blank
         // base URL ends the push.
